Loading the recommend screens does more work than the data needs. Each floor list and each content page is turned back into JSON text after the response has already been parsed, and that text is then parsed a second time before the view gets its items. The cost grows with the list and comes back with every page a user scrolls to. The category tiles also repeat the same theme and resource lookups for each tile. Cut this repeated work. The view must receive the same items, tiles, order and callbacks as today, including for null fields and missing theme images.

The waste that matters is in the two list callbacks. In the floor pages callback, `object` is already a parsed tree by the time `data` is checked. When `data` is a `JSONArray`, the present line calls `toJSONString()` on it and hands the text to `JSON.parseArray` with `RecommendPageBean.class`. So the list is written out as a string and then read again, only to reach a different Java type.

The content page callback does the same with `data.get("list")` and `RecommendPageBean.ContentBean`. This is the hotter of the two, because `RecommendMoreActivity` calls `loadContentPage` again with the load-more flag set, so the round trip is paid once per page. These callbacks probably run on the main thread, as is usual for such HTTP callbacks on Android, in which case the extra work lands while the user is scrolling.

The direct route is to map each element of the existing array onto its bean. Fastjson offers that through `JSONArray.getObject(index, Class)`, which casts the element held at that index. No intermediate string is built and no second pass over the text happens. A small generic method, `toBeans`, can serve both callbacks, with the bean class as its argument.

I considered going further and reading the body straight into typed beans, skipping the tree entirely. The code argues against it: the shape of `data` or `list` decides between showing items and `onNoData`, and a typed read has to commit to a shape before it can look. It would also map list elements without regard to whatever else in the response decides if they should be used. The tree is what keeps those decisions simple, so I keep it and drop only the detour after it.

I also considered moving the conversion to a background thread. That would change when the view is called relative to the rest of the request's callbacks, and it would need a check that the screen is still alive when the result comes back. Removing needless work is safer than moving it elsewhere, and it changes nothing about timing that the view could depend on.

The round trip has one side effect I must not lose. By default fastjson leaves out object entries whose value is null when it writes a map. The second parse therefore never sees those keys, and a bean field keeps whatever default it has. If I mapped the tree as it stands, an explicit null could reach the setter and overwrite such a default. Whether any of these beans has defaults still has to be checked, but I would rather the mapping did not depend on the answer.

So before mapping, I walk the array and remove null-valued entries from every `JSONObject` in it, at any depth. The walk goes through the iterator of `values()`, whose `remove()` drops the entry from the underlying map safely during iteration. Null elements of an array are a different matter: the serializer writes them as `null` and they come back as null items, so the walk leaves them in place and `getObject` yields null for them.

Take a `data` value of `[{"a":7,"b":null},null]`. Under the present lines it becomes the text `[{"a":7},null]`, which is parsed again into a list of two: a bean built from `a` alone, and a null. Under the new lines the walk removes `b` from the first object and leaves the second element alone, and the loop then produces the same two entries from the tree in memory, in the same order.

The empty array deserves a look because the comments in both callbacks call it out. With `[]`, the present code writes `[]`, parses it and passes an empty list to the view. The new code finds a size of zero, skips the loop and passes an empty `ArrayList`. It does not slip into the `onNoData` branch, since the `instanceof JSONArray` test still decides that. A string, an object or an absent value still fails the test and still goes to `onNoData`.

I fetch `data` and `list` into a local once, so the type test and the conversion work on the same reference. The walk does alter the parsed tree, but in each callback that tree comes from this one response and nothing in the success branch reads the array again after the conversion. The returned list is a plain growable `ArrayList`, so a view that appends to it can carry on doing so.

The tiles are a smaller saving of the same sort. `loadRecommendClasses` asks the activity for a string per tile, and `getThemeDrawable` fetches the theme and the resources and allocates a `TypedValue` on each call. With `isLogin` true that means four separate values and four theme lookups for one short list. I can fetch the theme and resources once, share one `TypedValue`, and let a small method build each tile. `activity.getString` is itself only a lookup through the activity's resources, so reading titles from `resources` gives the same text.

Sharing the `TypedValue` brings a trap. If an attribute is missing from the theme, `resolveAttribute` returns false and may leave the object untouched, so it would still hold the previous tile's resource id. With `home_smoke` missing, the second tile would then show the `home_chinese` image. Today a fresh `TypedValue` has `resourceId` 0, the drawable lookup fails, the exception is printed and the tile has no image. Setting `resourceId` to 0 before each lookup keeps precisely that outcome.

I do not keep the drawables between calls. That would save more, but a theme switch could then leave old images on the tiles, and a drawable carries state that two views should not share by accident. The lookups are therefore shared only within one call. The order of the tiles and the condition on the fourth one stay as they are.

A test should compare the old and new conversions on one body for both bean classes, covering an empty array, a null element, a null field, and a nested object that itself holds a null field. It should also include numbers sent as strings, since a cast from the tree and a parse from text are separate paths in fastjson; I expect them to agree, but that is the assumption most worth pinning. For the tiles, a theme lacking one middle attribute should give a null image for that tile alone and correct images on either side.

@@ -8,6 +8,7 @@
 package com.evlador.music.module.home.recommend;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.TypedValue;
@@ -28,6 +29,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,8 +69,9 @@
                         }
                         // An array in data, even an empty one, goes to showRecommendPages. Any
                         // other shape of data is reported as no data.
-                        if (object.get("data") instanceof JSONArray) {
-                            List<RecommendPageBean> pageBeanList = JSON.parseArray(object.getJSONArray("data").toJSONString(), RecommendPageBean.class);
+                        Object data = object.get("data");
+                        if (data instanceof JSONArray) {
+                            List<RecommendPageBean> pageBeanList = toBeans((JSONArray) data, RecommendPageBean.class);
                             view.showRecommendPages(pageBeanList);
                         } else {
                             view.onNoData(0, false);
@@ -90,37 +93,48 @@
      */
     public void loadRecommendClasses(boolean isLogin) {
         ArrayList<RecommendClassBean> recommendClassBeans = new ArrayList<>();
-        RecommendClassBean recommendClassBean1 = new RecommendClassBean();
-        recommendClassBean1.setTitle(activity.getString(R.string.home_tab_commend_sinology_hall));
-        recommendClassBean1.setImg(getThemeDrawable(R.attr.home_chinese));
-        recommendClassBeans.add(recommendClassBean1);
-        RecommendClassBean recommendClassBean2 = new RecommendClassBean();
-        recommendClassBean2.setTitle(activity.getString(R.string.home_tab_commend_Smoked));
-        recommendClassBean2.setImg(getThemeDrawable(R.attr.home_smoke));
-        recommendClassBeans.add(recommendClassBean2);
-        RecommendClassBean recommendClassBean3 = new RecommendClassBean();
-        recommendClassBean3.setTitle(activity.getString(R.string.home_tab_commend_shopping_mall));
-        recommendClassBean3.setImg(getThemeDrawable(R.attr.home_shopping));
-        recommendClassBeans.add(recommendClassBean3);
+        // Looked up once and shared by all the tiles of this call.
+        Resources resources = activity.getResources();
+        Resources.Theme theme = activity.getTheme();
+        TypedValue typedValue = new TypedValue();
+        recommendClassBeans.add(createClass(resources, theme, typedValue,
+                R.string.home_tab_commend_sinology_hall, R.attr.home_chinese));
+        recommendClassBeans.add(createClass(resources, theme, typedValue,
+                R.string.home_tab_commend_Smoked, R.attr.home_smoke));
+        recommendClassBeans.add(createClass(resources, theme, typedValue,
+                R.string.home_tab_commend_shopping_mall, R.attr.home_shopping));
         if (isLogin) {
-            RecommendClassBean recommendClassBean4 = new RecommendClassBean();
-            recommendClassBean4.setTitle(activity.getString(R.string.home_tab_commend_small_classroom));
-            recommendClassBean4.setImg(getThemeDrawable(R.attr.home_small_classroom));
-            recommendClassBeans.add(recommendClassBean4);
+            recommendClassBeans.add(createClass(resources, theme, typedValue,
+                    R.string.home_tab_commend_small_classroom, R.attr.home_small_classroom));
         }
         view.showClasses(recommendClassBeans);
+    }
+
+    /**
+     * Builds one tile from a string resource and a theme attribute. typedValue is only scratch
+     * space for the attribute lookup.
+     */
+    private RecommendClassBean createClass(Resources resources, Resources.Theme theme,
+                                           TypedValue typedValue, int titleId, int imgAttr) {
+        RecommendClassBean recommendClassBean = new RecommendClassBean();
+        recommendClassBean.setTitle(resources.getString(titleId));
+        recommendClassBean.setImg(getThemeDrawable(resources, theme, typedValue, imgAttr));
+        return recommendClassBean;
     }
 
     /**
      * Resolves the theme attribute to a resource id and loads that drawable. Any exception is
      * printed and null is returned, so the tile then has no image.
      */
-    private Drawable getThemeDrawable(int attr) {
+    private Drawable getThemeDrawable(Resources resources, Resources.Theme theme,
+                                      TypedValue typedValue, int attr) {
         Drawable drawable = null;
         try {
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(attr, typedValue, true);
-            drawable = ResourcesCompat.getDrawable(activity.getResources(), typedValue.resourceId, null);
+            // An attribute missing from the theme may leave typedValue untouched. Without the
+            // reset the tile would then get the image of the tile before it.
+            typedValue.resourceId = 0;
+            theme.resolveAttribute(attr, typedValue, true);
+            drawable = ResourcesCompat.getDrawable(resources, typedValue.resourceId, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,8 +164,9 @@
                         // An array in data.list, even an empty one, goes to showContent, where a
                         // size below 10 ends load-more. Any other shape of list is reported as no
                         // data.
-                        if (data.get("list") instanceof JSONArray) {
-                            List<RecommendPageBean.ContentBean> contentBeans = JSON.parseArray(data.getJSONArray("list").toJSONString(), RecommendPageBean.ContentBean.class);
+                        Object list = data.get("list");
+                        if (list instanceof JSONArray) {
+                            List<RecommendPageBean.ContentBean> contentBeans = toBeans((JSONArray) list, RecommendPageBean.ContentBean.class);
                             view.showContent(contentBeans, isLoadMore);
                         } else {
                             view.onNoData(0, isLoadMore);
@@ -202,4 +217,40 @@
                     }
                 });
     }
+
+    /**
+     * Maps the elements of an already parsed array onto beans, in order, without writing the array
+     * out as text and parsing it again. Null elements stay null. The array loses its null fields.
+     */
+    private static <T> List<T> toBeans(JSONArray array, Class<T> beanClass) {
+        dropNullFields(array);
+        int size = array.size();
+        List<T> beans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            beans.add(array.getObject(i, beanClass));
+        }
+        return beans;
+    }
+
+    /**
+     * Removes the null-valued entries of every object in the tree, so that a null sent by the
+     * server leaves the default of a bean field alone. Null elements of arrays are kept.
+     */
+    private static void dropNullFields(Object node) {
+        if (node instanceof JSONObject) {
+            Iterator<Object> values = ((JSONObject) node).values().iterator();
+            while (values.hasNext()) {
+                Object value = values.next();
+                if (value == null) {
+                    values.remove();
+                } else {
+                    dropNullFields(value);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object item : (JSONArray) node) {
+                dropNullFields(item);
+            }
+        }
+    }
 }
